The two callbacks that handle the outcome of loading common words are harder to read than the work they do. Each accepts an untyped argument, casts it and passes it on to a second method of the same name, so the compiler cannot check what the request delivers. The error callback also carries small forwarding helpers, and the success callback nests its conditions and fetches the same value repeatedly. Each callback should state what it receives and read straight through as one method. What gets posted to commonWords and commonWordsError must stay exactly as it is.

The chain that starts at requestCommonWords registers two callbacks, and both are written against the raw Action1 type. Because the type argument is missing, the interface method has to take an Object, so each class declares call(Object), casts the argument, and delegates to an overload that has the real parameter type. The reader therefore meets two methods named call in each class and has to work out that the first only exists to reach the second.

The raw type also costs checking. The success callback says ObjectResponse<GetCommonWordsReqBean> only on its inner overload, and the cast that feeds it is to plain ObjectResponse, so nothing ties the bean type to what the request emits. If someone changes the element type of the request later, this still compiles, apart from an unchecked warning, and fails at run time. Declaring Action1<ObjectResponse<GetCommonWordsReqBean>> and Action1<Throwable> lets the compiler hold both ends together.

The error callback has a second layer of indirection. It declares callObscure1, which only calls ObscureClassHelper.obscure1, and patchProxy, which hands seven arguments to PatchProxy.proxy in the same order and returns the result. The success callback makes both of those calls directly, so the helpers give no abstraction and make two sibling classes look different for no reason. They belong to an anonymous class, so no other code can name them in source. I call the targets directly and let the helpers go.

A lambda for each callback is the obvious shorter form, but it does not suit this code. Both bodies pass this and their own changeQuickRedirect to PatchProxy.proxy, along with the numbers 63537 and 63555. In a lambda, this would be the enclosing view model and the callback would have no static field of its own, so the proxy would be asked about a different object. Keeping anonymous classes and only giving them their type argument leaves this, the field, the numbers and the parameter class arrays as they are.

The method that the proxy call describes survives too. For 63537 the parameter array is ObjectResponse.class, and the typed override still takes an ObjectResponse; for 63555 it is Throwable.class, and that override still takes a Throwable. Whatever relies on those identifiers probably goes by the same signature, so I leave those arguments alone. I also keep both obscure1 calls in each callback, in their present order, because I do not want a readability change to decide that one of them is unnecessary.

Inside the success body, the useful path sits two levels deep and calls value.getValue() three times: for the null test, for the data test and for the post. I handle the unparsed reply first and return, then read the value once into a local and post that same local. This assumes getValue is a plain accessor, which is probably so and worth a quick look; if it is, one read and three reads are equivalent. The comment above the branch follows the new order so that it still describes the code beneath it.

Take a reply with parsed true whose value has non-null data. Today the outer condition holds, the inner one holds, and commonWords gets the value; with the new body the early return is skipped and commonWords gets the same value. Now take parsed false with errorMsg "timeout". Today the else branch posts "timeout" to commonWordsError; the new body posts "timeout" in its first branch and returns, and commonWords is untouched in both versions.

The silent case needs the same care. With parsed true and a null value, or a value whose data is null, nothing is posted today, and nothing is posted by the new body either. That might deserve its own discussion, but it is a question of behaviour, so I leave it alone. On the error side, a Throwable with no message still posts null, because the post of throwable.getMessage() does not change.

One small difference exists in a case that should never occur. If something other than an ObjectResponse reached the success callback, the explicit cast would throw ClassCastException after the first obscure1 call; with the typed interface the cast happens on entry, so the same exception comes just before that call. On the compile side, requestCommonWords has to emit the same element type that the callback declares, which it probably does given the existing overload. The DefaultSubscriber at the end stays raw and should still be accepted by subscribe. CommonWordsPresenter calls requestCommonWords itself, so it does not pass through these callbacks at all.

A test should pin the outcomes at the two live data fields: a parsed reply with data reaches commonWords only, an unparsed reply sends errorMsg to commonWordsError only, a parsed reply with a null value or null data reaches neither, and a failing request sends the throwable's message to commonWordsError. Those checks should hold equally before and after the change, which is the point of it.

@@ -116,18 +116,12 @@
         // The first Action1 receives the ObjectResponse and the second receives a Throwable; the
         // chain ends with a DefaultSubscriber tagged getGetCommonWordsByServer.
         requestCommonWords(context, uid,type)
-                .doOnNext(new Action1() {
+                .doOnNext(new Action1<ObjectResponse<GetCommonWordsReqBean>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
-                    public void call(Object o) {
+                    public void call(ObjectResponse<GetCommonWordsReqBean> value) {
                         ObscureClassHelper.obscure1("milwmb1_1754993104324");
-                        // Casts the raw argument and delegates to the typed overload below; any
-                        // value that is not an ObjectResponse fails here with ClassCastException.
-                        call((ObjectResponse) o);
-                    }
-
-                    public void call(ObjectResponse<GetCommonWordsReqBean> value) {
                         if ((6 + 12) % 12 <= 0) {}
                         ObscureClassHelper.obscure1("rduwub1_1754993104324");
                         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 63537, new Class[]{ObjectResponse.class}, Void.class);
@@ -135,31 +129,28 @@
                             return;
                         }
 
-                        // There are three outcomes: a parsed reply with a value and data posts
-                        // that value; a parsed reply with a null value or null data posts nothing,
-                        // so observers see no change; an unparsed reply posts errorMsg.
-                        if (value.parsed) {
-                            if (value.getValue() != null && value.getValue().data != null) {
-                                commonWords.postValue(value.getValue());
-                            }
-                        } else {
+                        // There are three outcomes: an unparsed reply posts errorMsg; a parsed
+                        // reply with a value and data posts that value; a parsed reply with a null
+                        // value or null data posts nothing, so observers see no change.
+                        if (!value.parsed) {
                             commonWordsError.postValue(value.errorMsg);
+                            return;
+                        }
+
+                        GetCommonWordsReqBean words = value.getValue();
+                        if (words != null && words.data != null) {
+                            commonWords.postValue(words);
                         }
                     }
                 })
-                .doOnError(new Action1() {
+                .doOnError(new Action1<Throwable>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
-                    public void call(Object o) {
-                        callObscure1("oirvhb1_1754993104327");
-                        // Casts to Throwable and delegates to the typed call below.
-                        call((Throwable) o);
-                    }
-
                     public void call(Throwable throwable) {
+                        ObscureClassHelper.obscure1("oirvhb1_1754993104327");
                         ObscureClassHelper.obscure1("hgjkpb1_1754993104327");
-                        PatchProxyResult proxyResult = patchProxy(new Object[]{throwable}, this, changeQuickRedirect, false, 63555, new Class[]{Throwable.class}, Void.class);
+                        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 63555, new Class[]{Throwable.class}, Void.class);
                         if (proxyResult.isSupported) {
                             return;
                         }
@@ -167,17 +158,6 @@
                         // getMessage() can be null for exceptions created without a message, so
                         // commonWordsError observers may receive null.
                         commonWordsError.postValue(throwable.getMessage());
-                    }
-
-                    public static void callObscure1(String s) {
-                        ObscureClassHelper.obscure1(s);
-                    }
-
-                    // Forwards every argument to PatchProxy.proxy unchanged and returns its
-                    // result.
-                    public static PatchProxyResult patchProxy(Object[] params, Object current, ChangeQuickRedirect redirect,
-                            boolean isStatic, int methodNumber, Class[] paramTypes, Class returnType) {
-                        return PatchProxy.proxy(params, current, redirect, isStatic, methodNumber, paramTypes, returnType);
                     }
                 })
                 .subscribe(new DefaultSubscriber("getGetCommonWordsByServer"));
